Agreement items do not decode correctly through formats that read fields strictly by position. Such a decoder reports that it supports sequential decoding, but deserialize never asks. It always drives the decoder through the element index stream. A positional decoder may have no meaningful index stream. It can then end the structure at once and produce an item with every field null, or it can fail.

When the decoder offers sequential decoding, all five fields should be read in descriptor order and all of them recorded as present. Keyed formats must behave exactly as they do today.

Today deserialize opens the structure and then loops on decodeElementIndex. Each index from 0 to 4 goes to its nullable decode call and sets one bit in the presence mask i. An index of -1 ends the loop. The flag that controls the loop is named decodeSequentially, but it is only a local boolean set to false on -1. The decoder's own decodeSequentially() is never called. A reader could easily think sequential mode is handled when it is not.

CompositeDecoder offers decodeSequentially() so that a format which writes elements in a fixed order can tell the serializer to skip the index stream and read element 0, 1, 2 and so on directly. Keyed formats such as JSON answer false, and for them the current loop is exactly right. A positional decoder answers true. Its decodeElementIndex is probably not built for this serializer's needs: it may report -1 at once, or it may not be implemented at all. Suppose such a decoder holds the values 7, "Terms", null, "I agree" and false. The current loop may well see -1 first, build the item with i = 0, and leave every field null. That is a silent loss of data. With the change, the same input gives agreementId 7, name "Terms", content null, checkboxText "I agree", isHtml false, and i = 31.

The fix asks the decoder once, right after beginStructure, and keeps the answer in a local named sequential. If it is true, the five decodeNullableSerializableElement calls run by position, using the same indices and serializers as the keyed branches: IntSerializer.INSTANCE for 0, StringSerializer.INSTANCE for 1 to 3, and BooleanSerializer.INSTANCE for 4. Then i is set to 31, which is 1 | 2 | 4 | 8 | 16. Every element really was read, even when the value read is null. That matches the existing rule that a bit is set once an element has been read, whatever its value.

I considered moving the keyed loop into an else branch. That would re-indent the whole loop for no change in behaviour. Instead, the loop flag becomes keepReading and starts as !sequential. The keyed loop stays where it is and simply never runs in sequential mode. The one statement that ends it on -1 now clears keepReading. This also removes the misleading name. Both paths then fall through to the same endStructure call and the same constructor, so the order of closing the structure and building the item does not change.

For keyed input nothing else changes. With only is_html and name present, decodeSequentially() returns false, keepReading starts true, and the loop reads indices 4 and 1 in arrival order. It ends with i = 16 | 2 = 18, as today. Repeated keys still pass the earlier value back as the previous value. An index outside 0..4 still throws UnknownFieldException with that index.

In the sequential branch the previous-value argument is each local as it stands, which is still null at that point. That is consistent with the keyed branches, and no earlier value can exist there. The descriptor, childSerializers and serialize do not change. The element order they rely on is exactly the order the sequential branch reads in, so an encoder that writes positionally and a decoder that reads positionally stay aligned.

Three comments need correcting. The class header says deserialize reads keys in whatever order the decoder reports them; it should now name the sequential path too. The comment before the constructor gives the mask example for keyed input, and it should add that a sequential decoder always yields 31. The new branch gets a short comment explaining why it skips decodeElementIndex.

A test should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should check that the item comes back with all five values and mask 31, including a null in the middle element. A second test should use JSON with only is_html and name and check that the mask is still 18 and the other fields are null. A third should confirm that an unexpected index still raises UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Converts agreement items to and from structured input through kotlinx.serialization. A static
  * descriptor lists five optional keys, and their positions are the element indices every other
- * method uses. deserialize reads keys in whatever order the decoder reports them, records each
- * index it sees in a bitmask and hands the values plus the mask to the item constructor. serialize
+ * method uses. deserialize reads all five elements by position when the decoder reports
+ * sequential decoding, and otherwise reads keys in whatever order the decoder reports them. It
+ * records each index it sees in a bitmask and hands the values plus the mask to the item
+ * constructor. serialize
  * writes the fields back by the same indices and skips nulls unless the format asks for defaults.
  * The descriptor, childSerializers, the decode branches and the encode calls must all agree on
  * index order.
@@ -72,14 +74,26 @@
         String str2 = null;
         String str3 = null;
         Boolean bool = null;
-        boolean decodeSequentially = true;
-        while (decodeSequentially) {
+        // A decoder that reports sequential decoding delivers every element in descriptor order
+        // and need not supply an index stream, so each element is read by position and all five
+        // presence bits are set, even for elements whose value is null.
+        boolean sequential = beginStructure.decodeSequentially();
+        if (sequential) {
+            num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, num);
+            str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
+            str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str2);
+            str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str3);
+            bool = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 4, BooleanSerializer.INSTANCE, bool);
+            i = 31;
+        }
+        boolean keepReading = !sequential;
+        while (keepReading) {
             // Returns each key's index in arrival order, or -1 once the structure is exhausted. A
             // repeated key reaches the same branch again with the earlier value passed in as the
             // previous one.
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
-                decodeSequentially = false;
+                keepReading = false;
             } else if (decodeElementIndex == 0) {
                 num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, num);
                 i |= 1;
@@ -104,7 +118,8 @@
         // built.
         beginStructure.endStructure(descriptor2);
         // Example: input with only is_html and name sets i = 16 | 2 = 18, so the item keeps those
-        // two values and nulls the rest.
+        // two values and nulls the rest. A sequential decoder always yields i = 31, with whatever
+        // value, null included, it supplied for each element.
         return new AgreementResponseItem(i, num, str, str2, str3, bool);
     }
 
